When a page fails to load, the web screen gives the user no feedback of its own. A failed main document (no network, unknown host, timeout) leaves whatever error page the WebView renders, with no message from the app. A missing starting URL is passed to the WebView anyway. reload with an empty URL wipes the remembered starting URL instead of reporting the problem.

Each of these cases should end in the existing load-failed toast, shown once per failed load. Failed images and scripts inside a working page should stay silent. reload("") should leave the current page and starting URL alone.

Today the fragment only reports a load problem in one place. The no-argument reload() checks whether url is empty and shows R.string.notice_load_failed if it is. Every other failure path is silent. In the web view client, both onReceivedError overloads just call super and do nothing else. So when the main document cannot be fetched, the app itself tells the user nothing. The progress bar is only cleaned up later, if and when onPageFinished runs, and the refresh header waits for that or for the 3000 ms fallback set in onRefresh.

Two entry points also pass bad input straight through. initView ends with mBridgeWebView.loadUrl(url), where url comes from getArguments().getString("url") and may be null or empty. reload(String newUrl) treats an empty string as "a different URL". It assigns url = newUrl and calls loadUrl(""). Take a fragment started with url "a" and then given reload(""). The page does not change in any useful way, but url is now "". From then on, isCanGoBack compares the history against "", and a pull-to-refresh hits the empty-url toast in reload(). The caller's mistake is reported late and at the wrong moment, and the starting URL is lost.

I want every one of these paths to end in the same visible outcome: the existing notice_load_failed toast. I reuse that string rather than inventing new messages. reload() already uses it for exactly this meaning, and it keeps the fix inside this class without touching resources.

For web errors, the key rule is that only the main document matters. A broken image or analytics script on an otherwise working page must not produce a toast. The older onReceivedError(WebView, int, String, String) overload is documented as reporting unrecoverable errors where the main resource is unavailable, so any call to it counts. The newer overload with WebResourceRequest also fires for sub-resources, so there I check request.isForMainFrame() first. That overload and WebResourceError belong to API 23. I mark it with @RequiresApi(api = 23), the same way the API 21 shouldOverrideUrlLoading override is already annotated.

Both overloads can fire for one failure. The framework's default implementation of the newer overload probably forwards main-frame errors to the older one, and I keep the super calls so the bridge base class sees the errors as before. Without protection, that would mean two toasts for one failure. I therefore track a failure flag, mMainFrameLoadFailed. Both overloads route into one private helper, and the helper returns early once the flag is set. The flag is cleared in onPageStarted, which already exists as a plain pass-through. This gives at most one toast per page load, however the callbacks are ordered or repeated.

The helper also ends the visible loading state right away instead of waiting for onPageFinished. If the refresh layout is in RefreshState.Refreshing, it calls finishRefresh(). It then hides the progress bar and resets its progress to 0. This uses the same calls onPageFinished uses, so the later onPageFinished call simply repeats harmless work. I leave onPageFinished itself alone. The loadFinishCallback still fires after a failed load exactly as it does now, because changing that would be a behaviour change for hosts that nothing here asks for.

I considered showing the description string from the error, but that would mean a raw, often technical message. I also have no formatted string resource to put it in. A single consistent toast is the better fit. I also leave onReceivedSslError as it is; it cancels the load, and this work is about reporting plain load failures.

In initView, if url is empty I skip loadUrl, hide the progress bar, and show the toast. The title bar, WebView settings and refresh layout are still set up first, so the fragment stays usable. A later reload(String) with a real address can still load a page into it. A pull-to-refresh in that state keeps going through reload(), which already toasts for an empty url.

In reload(String), an empty newUrl now shows the toast and returns before touching url or the WebView. The remaining branches are unchanged in meaning: a different non-empty URL is loaded fresh and becomes the new starting URL, and the same URL is reloaded. With url "a", reload("b") still loads "b" and sets url to "b". reload("a") still calls mBridgeWebView.reload(). reload("") now leaves url as "a", leaves the page alone, and shows notice_load_failed once, where before it set url to "" and called loadUrl(""). The comment above that branch claims an empty URL is loaded fresh, so it must be rewritten. The file header also needs a sentence on the new failure handling.

A second example is a main-document failure. Say the device is offline and the fragment loads "https" page "a". Today the WebView reports the error, super handles it, and the user sees only what the WebView draws. The progress bar waits for onPageFinished. Under the new code, onPageStarted clears the flag, and the first error callback for the main frame sets it, stops any refresh, hides and zeroes the progress bar, and shows the toast. A second callback for the same failure finds the flag set and does nothing. A failed image load inside a healthy page reaches the newer overload with isForMainFrame() false and is ignored, as now.

Callers keep their behaviour. WebShowActivity creates the fragment through newInstance and calls goBack, and neither is touched. No public signature changes. The only caller-visible differences are the toast on failures and reload("") no longer replacing the starting URL.

Tests should pin several things. reload("") must leave url unchanged and show exactly one toast. reload with a new URL must still replace url. A main-frame error must produce one toast even when both overloads fire. A sub-resource error must produce none. A new load must clear the flag so that a second failure toasts again. Starting the fragment with a null or empty url must not call loadUrl and must toast once.

@@ -4,6 +4,8 @@
  * and initView then wires the title bar, WebView and refresh layout before loading the URL. The
  * two inner clients feed page events back into the UI: page titles go to the top bar, progress
  * goes to the progress bar, and a finished page ends any refresh and toggles the close button.
+ * A main document that fails to load, a missing starting URL and an empty URL handed to reload
+ * all end in the load-failed toast, shown once per load, instead of a silent blank page.
  * Optional callbacks pass progress, titles and load completion on to the host. goBack walks the
  * WebView history until the starting URL is reached and then finishes the activity.
  */
@@ -98,6 +100,12 @@
     private LoadFinishCallback loadFinishCallback = null;
 
     /**
+     * Set by the first main-frame error of a page load and cleared in onPageStarted, so one failed
+     * load shows a single failure toast even when both onReceivedError overloads are called.
+     */
+    private boolean mMainFrameLoadFailed = false;
+
+    /**
      * Packs the options into fragment arguments so they survive recreation; isShowProgress and the
      * progress background are not part of them and keep their field values.
      */
@@ -155,7 +163,14 @@
         if (!isWebTitle) {
             mTopBar.setTitle(defTitle);
         }
-        mBridgeWebView.loadUrl(url);
+        // Without a starting URL there is nothing to load, so the user gets the failure toast and
+        // the fragment stays ready for a later reload with a real address.
+        if (TextUtils.isEmpty(url)) {
+            mProgressBar.setVisibility(View.GONE);
+            showToast(R.string.notice_load_failed);
+        } else {
+            mBridgeWebView.loadUrl(url);
+        }
     }
 
 
@@ -327,10 +342,16 @@
      * 加载新Url
      */
     public void reload(String newUrl) {
-        // A different or empty URL is loaded fresh and becomes the new starting URL for
-        // isCanGoBack; the same non-empty URL is only reloaded. For example, with url "a" a call
-        // to reload("b") loads "b", while reload("a") reloads the current page.
-        if (TextUtils.isEmpty(newUrl) || !newUrl.equals(url)) {
+        // An empty URL cannot be loaded, so the user gets the same failure toast as reload() and
+        // the current page and starting URL stay as they are. A different URL is loaded fresh and
+        // becomes the new starting URL for isCanGoBack; the same URL is only reloaded. For
+        // example, with url "a" a call to reload("b") loads "b", while reload("a") reloads the
+        // current page.
+        if (TextUtils.isEmpty(newUrl)) {
+            showToast(R.string.notice_load_failed);
+            return;
+        }
+        if (!newUrl.equals(url)) {
             this.url = newUrl;
             if (mBridgeWebView != null) {
                 mBridgeWebView.loadUrl(newUrl);
@@ -478,6 +499,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Each new load may report its own failure once.
+            mMainFrameLoadFailed = false;
         }
 
 
@@ -508,11 +531,35 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
-        @Override
+            // This overload only reports errors where the main document is unavailable.
+            onMainFrameLoadFailed();
+        }
+
+        @Override
+        @RequiresApi(api = 23)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Failed images, scripts and other sub-resources leave the page usable, so only a
+            // failed main document is reported to the user.
+            if (request.isForMainFrame()) {
+                onMainFrameLoadFailed();
+            }
+        }
+
+        /**
+         * Ends the loading state at once and shows the failure toast, at most once per page load.
+         */
+        private void onMainFrameLoadFailed() {
+            if (mMainFrameLoadFailed) {
+                return;
+            }
+            mMainFrameLoadFailed = true;
+            if (null != mRefreshLayout && mRefreshLayout.getState() == RefreshState.Refreshing) {
+                mRefreshLayout.finishRefresh();
+            }
+            mProgressBar.setVisibility(View.GONE);
+            mProgressBar.setProgress(0);
+            showToast(R.string.notice_load_failed);
         }
 
         //证书错误时取消加载
